Lesson screens show their steps in whatever order the asset listing returns. With plain numbered files that order is usually textual, so "10.png" can appear before "2.png" and a lesson of more than nine steps is shown out of sequence. The screen also gives no sense of progress: nothing says which step is shown or how many remain, and the Back and Next buttons look active even when they cannot move. Steps should always follow their numbers, the toolbar should show the current step out of the total, and the buttons should look disabled at either end.

Today the activity reads the lesson name from the "lesson" extra, lists that asset folder and hands the names straight to the pager. The comment in getImage says it plainly: each file becomes one page "in the order list() returns". Nothing re-orders the names. An asset listing commonly comes back in plain string order, and in any case nothing promises numeric order. For a folder holding "1.png" to "12.png", string order gives 1, 10, 11, 12, 2, 3 and so on, so page 1 shows the tenth drawing step. For a drawing tutorial, where each step builds on the previous one, that is a real failure, and it is invisible to anyone testing with a lesson of nine steps or fewer.

The second gap is feedback. The buttons are wired in onClick, which reads viewPager.getCurrentItem(), checks page != 0 for Back and page < lessonStep - 1 for Next, and otherwise silently does nothing. A user on the first or last step can press a button that looks live and nothing happens. The toolbar carries only the lesson title, so there is no indication of position either. Swiping and the buttons share one position, which is good, but neither gives any visible state.

For ordering, I want step files sorted so that runs of digits compare as numbers and everything else compares character by character. I keep the sort inside getImage so that the list the adapter receives, and therefore the name StepFragment later opens under lessonName, is already in the right order. The adapter and StepFragment need no change. StepFragment still gets the bare file name and still resolves it as lessonName + "/" + name, so only which name lands on which position changes.

I considered simply calling Collections.sort with the default string order. That is exactly the order that breaks for ten or more steps, so it fixes nothing. Parsing the whole name as an integer would fail on names like "step3.png" or on any extension. A digit-run comparison handles bare numbers, prefixed names and mixed names alike, without assuming a naming scheme beyond "numbers mean order".

The comparison walks both names together. When both positions hold an ASCII digit, it consumes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares first by length and then by the digit string itself. Comparing by length first avoids parsing into an int, so a very long number cannot overflow. When the characters are not both digits it compares them directly and moves on. If one name runs out first, the shorter one sorts first. If the two names tie completely, for example "01.png" against "1.png", a final plain compareTo breaks the tie, so the order is total and deterministic. I use an explicit '0' to '9' check rather than Character.isDigit so that other script digits do not get mixed into numeric runs with odd lengths.

Two examples with their values. "2.png" against "10.png": the first characters are both digits, the runs are "2" and "10", lengths 1 and 2, so the result is negative and "2.png" comes first. Under the present lines the order is simply whatever list() gave, which in string order puts "10.png" first because '1' sorts before '2'. "step3.png" against "step12.png": "step" matches character by character, then runs "3" and "12" compare by length, and "step3.png" comes first. A folder of "1.png" to "12.png" now yields pages 0 to 11 holding 1 to 12 in sequence.

Arrays.asList returns a fixed-size view over the array, which Collections.sort can actually sort in place. I still copy it into a new ArrayList so that getImage returns an ordinary list. That needs imports for Collections and Comparator. Arrays stays in use. The comparator is a static final anonymous class, matching the pre-lambda style of the rest of the file, and delegates to a static helper. I leave the helper package-private so a unit test can call it directly.

For feedback, a single method takes a position and updates everything. It sets the action bar subtitle to "position+1 / lessonStep", and it enables Back only when position > 0 and Next only when position < lessonStep - 1. These are the same bounds onClick already uses, so the visible state and the click behaviour cannot disagree. I keep the checks in onClick as they are. They are cheap and still guard against a click arriving before the state catches up.

A disabled ImageButton does not necessarily look different unless its drawable has a state selector, and I cannot assume the layout provides one. So the helper that toggles enabled also sets the alpha to 1 or 0.3. View.setAlpha is part of the platform, and this keeps the change inside the activity. I use a language-neutral "3 / 12" form for the subtitle rather than adding a string resource. The existing strings are not something I want to touch, and digits with a slash read fine in any locale.

The update has to run on every page change, whether it comes from a swipe or from a button press. So onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update. It also calls the update once with viewPager.getCurrentItem() right after setupViewPager, because onPageSelected does not fire for the initial page. Button presses go through setCurrentItem, which fires onPageSelected when the item actually changes, so onClick needs no direct call.

On recreation, for example after rotation, onCreate first shows step 1 of the total. The pager then restores its saved item. Because the adapter is already set by then, that restore probably goes through the normal selection path and fires onPageSelected, so the subtitle and buttons follow. This is worth checking on a device, but it needs no extra state on my side since the pager already owns the position.

The failure path needs care. If listing throws, lessonStep stays 0 and the pager gets an empty list. The update then sees lessonStep 0. It clears the subtitle instead of showing "1 / 0", Back is disabled because 0 > 0 is false, and Next is disabled because 0 < -1 is false. The comment on lessonStep says that on failure "the Next button never moves". That stays true, but it should now say that both buttons stay disabled, so I adjust it. The getImage comment about list() order becomes false and is rewritten to say the names are sorted numerically.

Nothing that callers rely on changes. lessonName stays a public static String with the same meaning, the "lesson" extra is read the same way, and the launching intent still targets this class. The only visible differences are the page order for lessons with multi-digit numbers, the subtitle, and the dimmed buttons.

A test should pin down the comparator on its own: "2.png" before "10.png", "step3.png" before "step12.png", "01.png" and "1.png" ordered consistently rather than reported equal, and a name that is a prefix of another sorting first. On the activity side, a Robolectric-style test launching with a known lesson should check that Back is disabled on the first page and Next on the last, and that the subtitle reads "1 / n" at start.

@@ -22,13 +22,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawActivity extends AppCompatActivity implements View.OnClickListener{
     private int page = 0;
     /**
-     * Number of files in the lesson folder. It stays 0 if listing fails, and then the Next button
-     * never moves.
+     * Number of files in the lesson folder. It stays 0 if listing fails, and then both buttons stay
+     * disabled and the Next button never moves.
      */
     private int lessonStep = 0;
     /**
@@ -36,6 +38,15 @@
      * lesson.
      */
     public static String lessonName;
+    /**
+     * Orders step files so that digit runs compare as numbers: "2.png" comes before "10.png".
+     */
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareStepNames(a, b);
+        }
+    };
 
     @Bind(R.id.viewpager) ViewPager viewPager;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -56,6 +67,15 @@
         btnNext.setOnClickListener(this);
 
         setupViewPager(viewPager);
+
+        // Keeps the step counter and the buttons in step with swipes and button presses alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepState(position);
+            }
+        });
+        updateStepState(viewPager.getCurrentItem());
 
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -76,11 +96,69 @@
      * Берет содержимое папки
      * */
     private List<String> getImage(Context context,String key) throws IOException {
-        // The lesson name is the asset folder; each file name in it becomes one page, in the order
-        // list() returns.
+        // The lesson name is the asset folder; each file name in it becomes one page. Names are
+        // sorted so numbered steps follow their numbers, since list() gives no such order.
         AssetManager assetManager = context.getAssets();
         String[] files = assetManager.list(key);
-        return Arrays.asList(files);
+        List<String> steps = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
+    }
+
+    /**
+     * Compares two step file names, treating each run of digits as one number.
+     * */
+    static int compareStepNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // A longer number without leading zeros is always the larger one.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names such as "01.png" and "1.png" tie above; keep the order total and stable.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
@@ -107,6 +185,25 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),imageList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current step in the toolbar and enables only the buttons that can move.
+     * */
+    private void updateStepState(int position) {
+        if (lessonStep > 0) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + lessonStep);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        // Same bounds as onClick uses, so the look of the buttons matches what they do.
+        setButtonEnabled(btnBack, position > 0);
+        setButtonEnabled(btnNext, position < lessonStep - 1);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
